Other DAOs in the SQL layer have no ready way to restrict a query to artifacts that have a role assignments record, or to those that have none. The only match offered is for one known artifact id, and only inside this DAO's hierarchy. They should be able to filter on this within their own query, without loading assignments or repeating how records are keyed to artifacts.

The match between an artifact and its role assignments lives in getIdCondition, which compares artifactRoleAssignmentsArtifactId with a String. That suits a lookup where the id is already in hand. It is protected, though, and takes a value, so a query over some other table cannot hand it a column to compare row by row. A DAO that wants only the artifacts with assignments probably has to fetch the ids first and look each one up, or write the join itself and repeat which column holds the key.

What is missing is a condition, not another way to execute queries. I add a public static hasAssignmentsRecord that takes an Expression<String> and returns a BooleanExpression built from an exists subquery. The caller drops it into its own where clause, so filtering stays in the database and any paging or ordering there applies to the filtered rows. Being static, it needs no injected query factory and no dependency between DAO beans. I considered a method returning the set of matching ids, but that would need a query runner here and would cost the caller a second round trip. A join is the other route, but exists cannot multiply the caller's rows and negates cleanly with not(), so one method covers both directions.

Take two artifacts, "a1" with a row in the assignments table and "a2" without one. Today getIdCondition("a1") gives a predicate that the id column equals "a1", which says nothing about rows of another table. With the new condition applied to an outer artifact id column, the row for "a1" passes and the row for "a2" is dropped; with not() the result is reversed. If the outer id is SQL null, the comparison inside the subquery matches nothing, so the condition is false and its negation true.

Two limits belong in the Javadoc. The condition tests for a record and does not look inside the JSON, so a stored record with an empty list of assignments still counts; the name says record for that reason. The subquery also uses the default artifactRoleAssignments path, so passing that same path's own id column would compare the column with itself and hold for any non-null id as soon as the table has one. Callers pass a column of their own table, which is the purpose anyway. The class comment says that no query is added here; nothing is run by the new method, but I reword it so that the condition is mentioned.

getIdCondition keeps its signature and body, so lookups by id behave as before. A test should run a query over a table of artifact ids with "a1" and "a2" as above, and check that the condition returns only "a1" and its negation only "a2". It should also store a record with no assignments in it and check that its artifact is still matched, since that is the easiest point to misread.

@@ -2,7 +2,8 @@
  * Stores the role assignments attached to an artifact through the shared item-based DAO, keyed by
  * artifact id. The overrides give the base class the entity type, the row mapper, the current and
  * history tables with their JSON columns, and how the id is read from an item, located in its JSON
- * and matched in SQL. No query of its own is added.
+ * and matched in SQL. It runs no query of its own, but offers other DAOs a condition for filtering
+ * their queries by whether an artifact has a role assignments record.
  */
 package com.daltetra.gh.core.storage.sql.roles.assignments;
 
@@ -12,9 +13,12 @@
 import com.daltetra.gh.core.storage.sql.AbstractItemBasedDAO;
 import com.daltetra.gh.core.storage.sql.model.QArtifactRoleAssignments;
 import com.daltetra.gh.core.storage.sql.model.QArtifactRoleAssignmentsHistory;
+import com.querydsl.core.types.Expression;
 import com.querydsl.core.types.Predicate;
+import com.querydsl.core.types.dsl.BooleanExpression;
 import com.querydsl.core.types.dsl.SimplePath;
 import com.querydsl.sql.RelationalPathBase;
+import com.querydsl.sql.SQLExpressions;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.RowMapper;
@@ -55,6 +59,24 @@
     @Override
     protected Predicate getIdCondition(String id) {
         return QArtifactRoleAssignments.artifactRoleAssignments.artifactRoleAssignmentsArtifactId.eq(id);
+    }
+
+    /**
+     * Condition for the where clause of another DAO's query: true for each row whose artifact has
+     * a role assignments record. Negate it with not() to find the artifacts without one.
+     *
+     * Only the presence of the record is tested, so a record that holds no assignments counts too.
+     *
+     * @param artifactId the artifact id column of the surrounding query. It must not be the column
+     *        of QArtifactRoleAssignments.artifactRoleAssignments itself, because the subquery
+     *        selects from that path and would compare the column with itself.
+     */
+    public static BooleanExpression hasAssignmentsRecord(Expression<String> artifactId) {
+        QArtifactRoleAssignments assignments = QArtifactRoleAssignments.artifactRoleAssignments;
+        return SQLExpressions.selectOne()
+                .from(assignments)
+                .where(assignments.artifactRoleAssignmentsArtifactId.eq(artifactId))
+                .exists();
     }
 
     @Override
